Story list holders are reused for different teasers, but when a teaser's display has no StoryList settings section, or reaching it throws, the holder keeps whatever layout, thumbnail mode, timestamp flag and tease count the previous teaser left behind. On a fresh holder the layout even stays null. A display without the section should instead behave exactly like one with an empty section, using the usual defaults. Holders should also be able to ask whether the current display supplied its own StoryList settings, so they can tell explicit settings from defaults.

Right now `initSettings` reads `teaser.getDisplay().Settings.StoryList` inside a try block. If that value is null it returns early, and if anything on the way throws it logs "Could not get display settings" and returns. In both cases nothing is assigned to `layout`, `thumbMode`, `disableTimestamps` or `teaseItemCount`. The comment above that code says so outright: the four settings keep their previous values, which are null, false and 0 on a fresh holder.

That is a poor fit for a holder, because holders are recycled across teasers. `setTeaser` calls `initSettings` with the new teaser every time. Suppose a holder first shows a display whose StoryList sets `TeaseItemCount` to 3 and a particular `ThumbMode`, and is then rebound to a display with no StoryList section. It goes on reporting 3 and that thumb mode. The list holder compares its item index against `getTeaseItemCount()`, and both holders copy `getThumbMode()` and `getDisableTimestamps()` into their items, so the second display would render with the first display's choices.

The fresh-holder case is worse. `layout` starts as null, and the list holder calls `getLayout().getTeaserType(c)`. So a display with no StoryList section probably fails there outright instead of falling back to some layout.

There is already a natural definition of "defaults". When a StoryList exists but its fields are null, `Wire.get` substitutes the defaults. `Layout` falls back to an empty string that goes through `StoryListMode.fromString`. The other three fall back to `StoryList.DEFAULT_DISABLETIMESTAMPONLIST`, `StoryList.DEFAULT_THUMBMODE` and `StoryList.DEFAULT_TEASEITEMCOUNT`. The most consistent rule is to treat a missing section exactly like an empty one. I'll put those four assignments in one private `resetSettings` method using the same values, so a missing section and an empty section cannot drift apart. For the layout that means `StoryListMode.fromString("")`, whatever that resolves to. It is the value an empty section already yields, so I am not inventing a new default.

The try block then only fetches the section. The catch logs as before and sets `settings` to null, so the exception path and the null path share one branch that calls `resetSettings` and returns. The warning text stays the same. The comment describing the old "keep previous values" behaviour becomes false and gets rewritten to say the settings reset to empty-section values. The `Wire.get` comment and assignments stay as they are.

I also call `resetSettings` from the constructor, after `ButterKnife.bind`, so the getters return those same defaults before any teaser arrives. I make it private on purpose. Calling an overridable method from a constructor would let a subclass override run before that subclass's own fields are set, and the existing comment there already shows awareness of that ordering. A private method only touches this class's fields, and those fields have no initializers, so nothing resets them after the call. The blank line before the constructor's closing brace goes away, since the new lines fill it.

The second half of the request is telling explicit settings from defaults. Once defaults are filled in, a caller can no longer tell whether the display chose a tease count equal to the default or had no section at all. I add a boolean field that is true only after the section was read, and false after every reset. A public `hasStoryListSettings()` getter exposes it next to the other getters. The existing getters keep their names and types, so `getLayout()`, `getThumbMode()`, `getDisableTimestamps()` and `getTeaseItemCount()` still compile for both holders. The only difference is that they no longer carry stale or null values when the section is absent.

On types: the `DEFAULT_` constants in Wire-generated messages are usually boxed. Assigning them to the primitive `disableTimestamps` and `teaseItemCount` fields unboxes them, just as the current `Wire.get` results already do, so this adds no new nullability concern.

Take the two cases. A holder bound to a display with `TeaseItemCount` 3 and then to one with `Settings.StoryList` null: today `getTeaseItemCount()` still returns 3, and with the new code it returns `StoryList.DEFAULT_TEASEITEMCOUNT`, with `hasStoryListSettings()` false. A fresh holder whose first display has no StoryList: today `getLayout()` is null and the later `getTeaserType` call would throw. With the new code it is `StoryListMode.fromString("")`, the same value an empty section already produces. A display with a populated section behaves exactly as before, plus the flag reads true.

A test should bind a holder to a teaser with explicit StoryList values, then rebind it to one without the section, and assert all four getters equal what an empty StoryList yields and that the flag is false. It should repeat this with a display whose `Settings` is null, which throws on access and so takes the catch path. It should also check that a newly constructed holder reports those same defaults before `setTeaser`, and that a populated section still yields its own values with the flag true.

@@ -25,13 +25,17 @@
 	private ThumbnailDisplayMode thumbMode;
 	private boolean disableTimestamps;
 	private int teaseItemCount;
+	// True only while the current teaser's display carries its own StoryList section.
+	private boolean hasStoryListSettings;
 
 	public StoryListHolderBase(View view) {
 		super(view);
 		// Runs inside the base constructor, before subclass field initializers; the bound subclass
 		// fields have no initializers, so the bound views stay set.
 		ButterKnife.bind(this, view);
-
+		// Start from the same values an empty StoryList section would give, so the getters are
+		// usable before the first teaser arrives.
+		resetSettings();
 	}
 
 	@Override
@@ -45,13 +49,15 @@
 		StoryList settings;
 		try {
 			settings = teaser.getDisplay().Settings.StoryList;
-			// A missing StoryList section, or any exception while reaching it, leaves all four
-			// settings at their previous values, which are null, false and 0 on a fresh holder.
-			if (null == settings) {
-				return;
-			}
 		} catch (Exception e) {
 			LOG.w("Could not get display settings");
+			settings = null;
+		}
+		// A missing StoryList section, or any exception while reaching it, resets all settings to
+		// the values an empty section would give, so a recycled holder does not keep the previous
+		// teaser's settings.
+		if (null == settings) {
+			resetSettings();
 			return;
 		}
 
@@ -61,6 +67,16 @@
 		disableTimestamps = Wire.get(settings.DisableTimestampOnList, StoryList.DEFAULT_DISABLETIMESTAMPONLIST);
 		thumbMode = Wire.get(settings.ThumbMode, StoryList.DEFAULT_THUMBMODE);
 		teaseItemCount = Wire.get(settings.TeaseItemCount, StoryList.DEFAULT_TEASEITEMCOUNT);
+		hasStoryListSettings = true;
+	}
+
+	private void resetSettings() {
+		// Mirrors the Wire.get defaults above for a StoryList whose fields are all null.
+		layout = StoryListMode.fromString("");
+		disableTimestamps = StoryList.DEFAULT_DISABLETIMESTAMPONLIST;
+		thumbMode = StoryList.DEFAULT_THUMBMODE;
+		teaseItemCount = StoryList.DEFAULT_TEASEITEMCOUNT;
+		hasStoryListSettings = false;
 	}
 
 	protected Intent buildIntent(StoryTeaser teaser) {
@@ -93,4 +109,8 @@
 	public boolean getDisableTimestamps() {
 		return disableTimestamps;
 	}
+
+	public boolean hasStoryListSettings() {
+		return hasStoryListSettings;
+	}
 }
